Every parser built on the section-based base class reads the whole stream before it finishes. A caller who only needs the leading metadata sections, such as a chip type from a header, still pays for reading and processing every later section, which can be very large. Subclasses need a supported way to end a parse early: either from inside section processing once they have what they want, or just before a named section, without reading its body. Parsers that do not opt in must behave exactly as they do today.

Today `parse(BufferedReader)` reads the first section, then loops: hand the section to `processSection`, read the next one, and keep going until `readNextSection` returns null. It returns null only when `SectionAttributes.scanToSectionStart` finds no further header. After the loop, `validate()` runs once. A subclass has no way to leave that loop. The only exit short of the end of the stream is throwing a `ParseException` from `processSection`, and that also skips `validate()` and reports an error, which is wrong when the subclass simply has everything it needs.

That cost is real for formats with one or more huge trailing sections. `readNextSection` calls `sectionAttributes.read(in)`, which consumes the whole body up to the next header. So a subclass that only cares about the header sections still has every body parsed into attributes and passed through `processSection`.

I want two entry points, because the need shows up in two places. The first is from within `processSection`: having seen a section, the subclass decides it is done. A protected `stopParsing()` that sets a flag covers this. The loop checks the flag right after `processSection` and breaks before calling `readNextSection` again. The second is before a body is read: the subclass knows from the name alone that it does not want this section or anything after it. For that I add an overridable `stopBeforeSection(String sectionName)` that defaults to false. `readNextSection` consults it right after `scanToSectionStart` returns a name and before `buildSectionAttributes` and `read`. If it says stop, the flag is set and null is returned, so the existing null check in the loop ends the parse with no other change to `parse`.

I could have put all of this into `processSection` by changing its return type to a boolean, but that would break every existing subclass, since `EXPParser1` and the other parsers implement it as void. A flag plus a hook keeps their signatures intact. I also considered a "skip this section but keep going" filter. It saves nothing, though, because the body still has to be consumed to reach the next header, so stopping is the only option that actually avoids work.

`validate()` still runs after an early stop. The subclass chose to stop and probably still wants its required-section checks on what it did read. A subclass whose checks assume the whole stream can ask `isParsingStopped()` and relax them. I update the comment on `validate` to say that it runs after an early stop as well. I also reword the "Validate all of the sections" comment, because after a stop it no longer validates all of them. The comment about a `ParseException` stopping the parse before `validate` stays true and stays as is.

The flag is reset at the top of `parse(BufferedReader)`, not at field initialisation only, so a parser object reused for a second parse does not inherit a stale stop. `EXPParser1` overrides `parse()` but still calls `parse(reader)`, so the reset happens on its path too. Because the flag is a protected field named like `delimiter_` and `saParserMessages_`, subclasses can read it directly, but I add `isParsingStopped()` for symmetry with `stopParsing()`.

When the stop comes from `stopBeforeSection`, the header line has already been consumed by `scanToSectionStart`, and the reader is left just inside that section's body. Nothing reads from the reader after the loop, so that is harmless, but the `readNextSection` javadoc must say that null now also means the parse was stopped before that section. Otherwise a subclass that calls `readNextSection` directly could mistake it for end of stream. It can tell the two apart with `isParsingStopped()`. The comment "Leaves the reader on the next header, or at end of stream" remains true on the path that reads a body.

Take an example stream with a section A followed by a section B. With the present lines, both are read, `processSection` gets A and then B, and `validate()` runs. With the new lines and no override, `stopBeforeSection` returns false for both and no one calls `stopParsing()`, so the sequence is identical and `isParsingStopped()` is false. If a subclass returns true from `stopBeforeSection` for "B", A is read and processed. Then B's header is scanned, its body is not read, `readNextSection` returns null, the loop ends, `validate()` runs, and `isParsingStopped()` is true. If instead the subclass calls `stopParsing()` while processing A, the loop breaks before B's header is even scanned, and `validate()` runs with only A seen.

Tests should pin down that the default path processes every section in order and calls `validate()` once. They should show that `stopParsing()` from the first `processSection` call leaves exactly one section processed, with `validate()` still called. They should show that `stopBeforeSection` returning true for the second name means `buildSectionAttributes` is never called for it. They should also check that a second `parse` on the same instance starts with the flag cleared. Matching on the name is left entirely to the subclass. `stopBeforeSection` receives the name exactly as `scanToSectionStart` returns it, so case handling is the subclass's business.

Nothing else has to change. `getRequiredAttribute`, the message building and `buildSectionAttributes` are untouched, and the sibling parsers keep compiling because every addition is either a new protected member or a default that preserves today's behaviour.

@@ -16,6 +16,9 @@
     protected char delimiter_;
 
     protected SectionAttributesParserErrorMessages saParserMessages_;
+
+    // Set when the parse is ended before the end of the stream
+    protected boolean stopRequested_;
 
     /**
      * @param in
@@ -50,6 +53,9 @@
     protected void parse(BufferedReader in)
         throws IOException, ParseException {
 
+        // Each parse starts without a pending stop request
+        stopRequested_ = false;
+
         // Start with reading the first section
         SectionAttributes sectionAttributes =
             readNextSection(in);
@@ -60,12 +66,18 @@
 
             processSection(sectionAttributes);
 
+            // processSection may have ended the parse; the rest of the stream is then left
+            // unread.
+            if (stopRequested_) {
+                break;
+            }
+
             // Read the remaining sections
             sectionAttributes =
                 readNextSection(in);
         }
 
-        // Validate all of the sections
+        // Validate the sections that were read, including after an early stop
         validate();
     }
 
@@ -75,7 +87,9 @@
      * section can be found at the current position of 'in'
      * @param in A BufferedReader for the new section to be read from
      * @return A newly created section object parsed according to the
-     * specific parsing algorithm.  null if a section cannot be found.
+     * specific parsing algorithm.  null if a section cannot be found,
+     * or if stopBeforeSection ended the parse at this section's header;
+     * isParsingStopped tells the two apart.
      */
     protected SectionAttributes readNextSection(BufferedReader in)
               throws IOException, ParseException {
@@ -85,6 +99,12 @@
             SectionAttributes.scanToSectionStart(in, traits_.locale_);
 
         if (sectionName != null) {
+            if (stopBeforeSection(sectionName)) {
+                // The header has been consumed, but the body is left unread.
+                stopRequested_ = true;
+                return null;
+            }
+
             sectionAttributes = buildSectionAttributes(sectionName);
             // Leaves the reader on the next header, or at end of stream.
             sectionAttributes.read(in);
@@ -97,8 +117,8 @@
         throws ParseException;
 
     /**
-     * Runs after every section has been processed; subclasses override it to check for required
-     * sections.
+     * Runs after every section has been processed, or after the parse was stopped early;
+     * subclasses override it to check for required sections and may consult isParsingStopped.
      */
     protected void validate() throws ParseException {}
 
@@ -143,4 +163,30 @@
 
         return saParserMessages_;
     }
+
+    /**
+     * Ends the parse once the current section has been processed.  Meant to be called from
+     * processSection; the remaining sections are not read, and validate still runs.
+     */
+    protected void stopParsing() {
+        stopRequested_ = true;
+    }
+
+    /**
+     * @return true if the current parse was ended before the end of the stream
+     */
+    protected boolean isParsingStopped() {
+        return stopRequested_;
+    }
+
+    /**
+     * Called with each section name before its body is read.  Subclasses override it to return
+     * true when neither this section nor any later one is needed; the parse then ends without
+     * reading the body.
+     * @param sectionName The name of the section about to be read
+     * @return true to end the parse before this section
+     */
+    protected boolean stopBeforeSection(String sectionName) {
+        return false;
+    }
 }
